On the beauty map, swiping through the shop cards stops dead at both ends: from the last shop the only way back to the first is to swipe through every card again. Let a screen choose to have the cards run on in a circle in both directions. This must be off unless asked for, so existing screens behave as they do today. With it on, a reload should stay at the same place in the shop list, and a screen must be able to open a given shop and tell which shop a pager position stands for.

Today getCount hands the pager exactly what getCountPger returns, which is the shop count from mSelfCheckMapAdapter. With five shops the pager has positions 0 to 4, so a forward swipe at 4 and a backward swipe at 0 have nowhere to go. The ends of the list are the ends of the pager, and no setting changes that.

The mapping half of a circle is already here. instantiateItem takes the position modulo getCountPger before asking for a card, and its own comment says page and list index agree only while the count equals the list size. At present the modulo changes nothing: position 3 of 5 gives 3. If the pager is told about more pages than there are shops, the same expression starts to do real work, and position 2505 with five shops gives 0. So the circle can come from the count alone, and getCountPger has to go on meaning the shop count, since it is the divisor.

The usual alternative is a copy of the last card before the first and of the first after the last, with a silent jump when the user lands on a copy. That needs a page listener and shifts every index by one, which fits badly with the modulo already in place. Reporting Integer.MAX_VALUE pages is shorter, but ViewPager probably walks page offsets between distant positions, so a jump to the middle could be slow. A thousand rounds of the list is a modest number: five shops make 5000 pages, and opening in the middle round leaves roughly 2500 swipes either way. It is a very long strip and not a true circle, which I accept.

The option is a setLooping switch that starts as false. WashBeautyMapActivity builds this adapter with its pager and calls notifyDataSetChanged on it, and it should notice nothing. With the switch off, getCount still returns the shop count, the modulo gives the same index as before, and notifyDataSetChanged goes straight to the superclass call and returns.

Raising the count is not enough, because a pager sitting at position 0 still cannot go backwards. The adapter already holds mViewPager, so it can move the pager itself. showItem takes a list index and, while looping, adds half the rounds: index 4 of five shops becomes 2504, the next page 2505 maps to 0, and going back from index 0 at 2500 reaches 2499, which maps to 4. The method is public because a screen that wants a particular shop can no longer pass the list index straight to the pager. getDataPosition is public for the opposite direction, since page listeners will receive numbers like 2504.

Reloading is the part that is easy to miss. Suppose the pager stands at 2503 with five shops, so index 3 is on show, and a reload brings six. The pager keeps 2503, but 2503 modulo 6 is 1, and the user is thrown to a different card. The old index has to be worked out with the old count, and by the time notifyDataSetChanged runs the inner adapter probably reports the new one already. mChildCount is declared at 0 and suits this well: it remembers the count the positions were last laid out with. The index is then 3, and showItem(3) goes to 3003, which maps back to 3 with six shops. This keeps the place in the list, not the identity of a shop, so a reordered list can still show another one there.

Small lists need care. With one shop, looping would present the same card as its own neighbour, so the count stays at 1 until a second shop exists. With none, the count is 0 and showItem returns early; the next filled reload starts from index 0. If the list shrinks below the remembered index, showItem settles on the last shop. Switching looping off uses the same path, so 2503 of five shops comes back to position 3.

There are two costs to state. While looping, each notification also returns the pager to the middle round, so page listeners may hear a new position for the same shop, and pages near the old position may be built once before the move. Also, setLooping belongs after the pager has received this adapter, because a pager without an adapter probably ignores the move and would open at position 0; the method comment says so, and a later showItem repairs it.

A test should pin down the default first: five shops report 5 and position 3 maps to 3. With looping on, five shops report 5000, index 4 opens at 2504 and 2505 maps to 0. One shop reports 1 and an empty list 0. The reload from five to six shops at 2503 should end at 3003, and switching looping off there should leave the pager at 3.

@@ -1,5 +1,6 @@
 /*
  * Feeds shop cards from BeautyDisMapAdapter into a ViewPager. The page count is the shop count,
+ * or LOOP_ROUNDS times that while looping is on and there are at least two shops,
  * and each page is built by that adapter and added at full size. Removed pages go into mViewCache
  * only until the next page is built. Because getItemPosition always answers POSITION_NONE,
  * notifyDataSetChanged makes the pager drop and rebuild every page.
@@ -19,7 +20,11 @@
 public class BeautyMapPagerAdapter extends PagerAdapter{
     private BeautyDisMapAdapter mSelfCheckMapAdapter;
     private LinkedList<View> mViewCache = null;
+    // Rounds of the shop list laid end to end while looping. The pager opens in the middle one.
+    private static final int LOOP_ROUNDS = 1000;
+    // Shop count the pager positions were last laid out with. Only looping needs it.
     private int mChildCount = 0;
+    private boolean mLooping = false;
     private SelectNavPopupWindow2 menuWindow;
 
     private ViewPager mViewPager;
@@ -42,9 +47,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Page index and list index agree while the count equals the list size. For example, page
-        // 3 of 5 maps to item 3.
-        int dataPosition = position % getCountPger();
+        int dataPosition = getDataPosition(position);
         // BeautyDisMapAdapter inflates a new card every time and takes no page back, so the kept
         // pages are let go here.
         mViewCache.clear();
@@ -56,7 +59,46 @@
 
     @Override
     public int getCount() {
-        return getCountPger();
+        int count = getCountPger();
+        return isLoopingOver(count) ? count * LOOP_ROUNDS : count;
+    }
+
+    /**
+     * Lets swiping run on from the last shop to the first and back. Off by default. Call it once
+     * the pager has this adapter, otherwise the pager opens at its very first page.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        if (looping) {
+            mChildCount = getCountPger();
+        }
+        notifyAndKeepPlace();
+    }
+
+    /** Moves the pager to the shop at this list index, or to the last shop if it is too large. */
+    public void showItem(int dataPosition) {
+        int count = getCountPger();
+        if (count == 0) {
+            return;
+        }
+        int item = Math.min(dataPosition, count - 1);
+        if (isLoopingOver(count)) {
+            item += count * (LOOP_ROUNDS / 2);
+        }
+        mViewPager.setCurrentItem(item, false);
+    }
+
+    /** List index behind a pager position. With 5 shops, positions 3 and 2503 are both item 3. */
+    public int getDataPosition(int position) {
+        return position % getCountPger();
+    }
+
+    private boolean isLoopingOver(int count) {
+        // A single shop would only be its own neighbour.
+        return mLooping && count > 1;
     }
 
     private int getCountPger() {
@@ -72,7 +114,19 @@
 
     @Override
     public void notifyDataSetChanged() {
+        if (!mLooping) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        notifyAndKeepPlace();
+    }
+
+    private void notifyAndKeepPlace() {
+        // The current position was laid out with the old shop count, so it is read with that one.
+        int dataPosition = mChildCount > 0 ? mViewPager.getCurrentItem() % mChildCount : 0;
+        mChildCount = getCountPger();
         super.notifyDataSetChanged();
+        showItem(dataPosition);
     }
 
     @Override
